DivRelativeLayout paints its dividers before its children, so any child with an opaque background that reaches an edge hides the line there. A row whose content fills the layout shows no divider, although one was asked for, and the only way out is to inset the children or add a separate view.

Callers should be able to choose, from code and at any time, that the dividers appear on top of the children. The choice should show on screen without further calls. Layouts that do not ask for it must look exactly as they do today.

The divider is painted in onDraw, straight after super.onDraw. In the Android view system that step comes after the background and before dispatchDraw, which is where a ViewGroup draws its children. So the line always sits beneath every child, and whether anyone sees it depends on what the children cover.

For a RelativeLayout this is an easy trap, because children are often aligned to the parent's edges or made to match its size. Take a layout 100 pixels tall with divBottom true, divSize at its default of 1, and one child with an opaque white background filling the whole area. Today onDraw hands those values to drawDivider, which probably colours the lowest row of pixels, and then the child paints white over all 100 rows. The divider is drawn and then lost. With the new mode switched on, the child paints first and the same call runs afterwards, so the line stays visible.

The natural hook is dispatchDraw. Calling super.dispatchDraw first draws the children, and ViewGroup restores any clipping to padding it applied before it returns, so the canvas is in the same coordinate space that onDraw gets. The same drawDivider call with the same arguments should therefore land on the same pixels, only later. I put that call in a private drawDividers method used by both paths, so the long argument list stays in one place and the two modes cannot drift apart.

I considered padding the layout by the divider thickness so that children never reach the line. That would move content and change measured sizes, and it would mix with padding the caller has already set. Drawing the line as a foreground drawable is another route, but it takes a slot the caller may want for a ripple or selection effect. Drawing in dispatchDraw touches neither, and a foreground still paints above the divider because it comes later in the drawing order.

The mode has to be opt-in. Some screens may rely on a child covering part of the line, and a translucent divColor blends with whatever lies under it, so it would blend with child content in place of the background. With divOverChildren false, onDraw calls drawDividers and dispatchDraw adds nothing, which gives the present order. With it true, onDraw skips the call and dispatchDraw makes it. Each drawing pass paints the divider in exactly one of the two, which matters because a translucent line painted twice would come out darker.

The setter needs more than setDivHorizPadding does, since that method only stores its value. Toggling the order at runtime is useless if nothing repaints, so setDivOverChildren calls invalidate when the value really changes and returns early when it does not. No requestLayout is needed, because neither measurement nor child positions depend on the flag. I leave setDivHorizPadding alone, as its comment states plainly that it does not request a redraw, and callers may be batching changes around that.

I keep the new field private with a getter, unlike the public fields beside it. A direct write to a public field would skip the redraw, and that would break the promise that the choice shows without further calls. I also add no XML attribute: the styleable is declared in resources, and the need is met from code. An attribute could follow later and simply set the field's starting value in the constructor.

The setWillNotDraw(false) call stays. Its comment says it is required for the divider to be painted, and that becomes only partly true, since dispatchDraw runs even for a layout that skips its own drawing. The default mode still depends on it, and so does switching back to that mode at runtime, so I reword the comment to say which path relies on it. The header comment also needs to describe both drawing points and stop calling setDivHorizPadding the only setter.

A test should render the layout into a bitmap with an opaque child filling it and divBottom on. By default the bottom edge must show the child's colour, and after setDivOverChildren(true) it must show divColor. Switching back to false must restore the first result. A translucent colour is worth one more case in each mode, to pin down that the line is painted once. Finally, setting the value it already has should leave the view without a pending redraw.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that paints dividers along chosen edges. The constructor fills public fields
- * from the DivView styleable, with a thickness of 1 pixel and all paddings at 0 by default. onDraw
- * forwards them to DivView.Companion.drawDivider once the layout's own background is drawn.
- * setDivHorizPadding is the one setter here.
+ * from the DivView styleable, with a thickness of 1 pixel and all paddings at 0 by default. They
+ * are forwarded to DivView.Companion.drawDivider at one of two points: by default from onDraw, once
+ * the layout's own background is drawn and before any child, or from dispatchDraw, once the
+ * children are drawn, if setDivOverChildren(true) was called. setDivHorizPadding and
+ * setDivOverChildren are the setters here.
  */
 package com.galberen.androidcore.widgets.div;
 
@@ -28,6 +30,9 @@
   public int divStartPadding;
   public int divColor;
 
+  // Private, unlike the fields above, so that every change goes through the setter and is redrawn.
+  private boolean divOverChildren = false;
+
   public DivRelativeLayout(Context context) {
     this(context, null);
   }
@@ -39,7 +44,8 @@
   public DivRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // A layout with no background gets no onDraw call unless this flag is cleared, so it must stay
-    // in place for the divider to be painted.
+    // in place for the divider to be painted beneath the children, which is the default. Painting
+    // over the children does not depend on it, as dispatchDraw is called either way.
     setWillNotDraw(false);
 
     final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DivView, defStyleAttr, 0);
@@ -61,6 +67,21 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (!divOverChildren) {
+      drawDividers(canvas);
+    }
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    // The children are drawn by the super call, so anything painted after it lies on top of them.
+    super.dispatchDraw(canvas);
+    if (divOverChildren) {
+      drawDividers(canvas);
+    }
+  }
+
+  private void drawDividers(Canvas canvas) {
     DivView.Companion.drawDivider(this, canvas, divLeft, divTop, divRight, divBottom, divVertPadding, divHorizPadding,
         divStartPadding, divSize, divColor);
   }
@@ -72,4 +93,20 @@
   public final void setDivHorizPadding(int divHorizPadding) {
     this.divHorizPadding = divHorizPadding;
   }
+
+  public final boolean isDivOverChildren() {
+    return divOverChildren;
+  }
+
+  /**
+   * Chooses whether the dividers are painted on top of the children or, as by default, beneath
+   * them. A change of the value requests a redraw; the layout of the children is not affected.
+   */
+  public final void setDivOverChildren(boolean divOverChildren) {
+    if (this.divOverChildren == divOverChildren) {
+      return;
+    }
+    this.divOverChildren = divOverChildren;
+    invalidate();
+  }
 }
